The Add User dialog lets a caller preset the group and provisioning permission texts through its setters, and the dialog shows them. Add ignores them, though. Unless a sub-dialog was opened, it always registers the user with no group permissions and no provisioning. Presets should be sent when the user leaves them alone, and a malformed preset should produce an error instead of silently becoming "none". The permission getters should also report what Add will send, including a choice made in a sub-dialog. With the defaults, the result must stay exactly as it is today.

The dialog has two string fields, groupPermission and provPermission, with public setters. Their text seeds the groupPerm and provPerm labels when the dialog area is built, so a caller that calls setGroupPermission("1=rw,2=u,3=,4=") sees that text under "Group Permissions". The Add handler never reads those fields. For group permissions it starts perInt at 0 and only replaces it when configGroupPermDialog exists and returns non-null perms. For provisioning it uses 0 whenever pcd is null. What the user sees and what reaches getSdc().addUser can therefore differ, and the setters only decorate the dialog.

The getters have the opposite gap. After a click on one of the arrow buttons, the label gets the new text but the field keeps the preset, as the getter comment says. A caller that asks getGroupPermission() after the dialog closes learns nothing about what was chosen.

I want the strings to be the single description of the permissions. When a sub-dialog was never opened, Add reads the strings. When a button is clicked, the resulting text is written back into the field as well as into the label. The sub-dialog still wins once it exists, because its boolean array and byte are the authoritative result. This matters most for provisioning: provToString ignores bits other than the three named ones, so rebuilding the byte from the text could drop something pcd.getProv() reported. Keeping the direct path when the dialog exists leaves that case unchanged.

Validating in the setters and storing parsed values would also be possible. However, the setters accept any string today, and making them throw is a behaviour change with no benefit. The text is only used at Add time. So I parse there and reject a bad preset with the same MessageDialog.openError style the handler already uses for the name and the password. The dialog then stays open, just as it does for the other two errors.

The group parser reads the exact format groupPermToString writes: comma-separated parts of the form "n=letters", with n from 1 to 4. The letters r, w, i, R, W, I, u map to columns 0 to 6, the same order permToString uses. I look letters up by their index in the string "rwiRWIu", which makes the mapping identical to permToString by construction. The lookup is case-sensitive, because r and R are different permissions. The result is a fresh four-by-seven array, so groupPermToInt can consume it unchanged and the packing stays in one place. Parts are trimmed, so "1=rw, 2=u" is accepted. A part without '=', a non-numeric or out-of-range group number, or an unknown letter makes the parser return null, which Add turns into the error. A group that is missing, or that appears twice, simply contributes its letters. A null or blank string gives an all-false array.

The provisioning parser accepts "app", "kits" and "svm" separated by commas, and ORs in SedonaToolConstants.provApp, provKits and provSvm. It returns an int, with -1 for an unknown word. A byte cannot carry an out-of-band marker safely, and the int makes the compound OR work whatever the declared type of those constants is. The valid results are at least zero, so the sign check in Add is unambiguous. A blank string gives 0. Add casts the value to byte only after the check.

In the handler, both checks go inside the else branch that runs after the passwords matched, before the digest is computed. The order of messages is then: missing name, password mismatch, then a bad preset. Each check only runs for a preset that will actually be used, so a garbled preset does not block Add once the corresponding sub-dialog has been opened. The per-group value becomes: groupPermToInt of the parsed preset when configGroupPermDialog is null, groupPermToInt of getPerms() when the dialog exists and returns non-null, and 0 otherwise. That last case keeps today's meaning of a null result. The provisioning byte is the parsed preset when pcd is null and pcd.getProv() otherwise.

The defaults must not move. groupPermission starts as "1=,2=,3=,4=", which splits into four parts with empty letter strings. That gives an all-false array and groupPermToInt returns 0, exactly the value sent today. provPermission starts as "", which gives 0, also today's value. A caller that only does new AddUserDialog(shell).open() therefore registers users exactly as before. This is how the user manager dialog opens it.

Two worked examples. With setGroupPermission("1=rw,2=u,3=,4=") and no click on the group button, Add currently sends perInt 0. Under the new code, row 0 gets columns 0 and 1 and row 1 gets column 6. Following the values already documented on groupPermToInt, that is 3 for the first byte plus 64<<8 = 16384, so 16387 is sent. With setProvPermission("app,kits") and no click on the provisioning button, the byte currently sent is 0 and becomes 3. That matches the existing comment stating that 3 is shown as "app,kits". A preset such as "1=rx" now stops Add with an error naming the text, where it was previously dropped without notice.

Writing back on the button clicks is one assignment in each listener, right after the label is set. The anonymous listeners can assign the enclosing private fields directly. After a click, getGroupPermission() returns the same "1=...,2=...,3=...,4=..." text the label shows, including "1=,2=,3=,4=" for a null perms result. getProvPermission() returns the same comma list. This is visible to callers: the getters used to return the preset after any click. I state it in the task, and I rewrite the getter comment, which currently says nothing is written back.

Other comments become false and need fixing. The class header says provisioning is passed as the byte the provisioning dialog reports; it now also has to mention the presets. The comment before perInt says unconfigured permissions count as none. The comment before provByte says no provisioning flags are sent while pcd is null. Both now have to say that the preset is sent instead. The groupPermToInt comment about the Add handler checking getPerms() stays true, because the dialog path still checks before calling it and the parsed path never passes null.

A test should pin down several points. The defaults produce 0 and 0. The two examples above produce 16387 and 3. A round trip works: for any four-by-seven array, groupPermToInt of stringToGroupPerm of groupPermToString equals groupPermToInt of the array itself. Malformed inputs return null or -1: "5=r", "1=x", "r", "a=r", and "app,foo" for provisioning. Provisioning words are matched exactly, so "App" is rejected. Whitespace around parts is tolerated.

Nothing about the digest, the name and password checks, the layout or the addUser call signature changes. The stored format sent to the device is the same packed int and byte as before; only where those values come from is new.

@@ -5,7 +5,9 @@
  * click and kept, and its result is shown as text through groupPermToString or provToString. On
  * Add, the name must be non-empty and both password fields must match. The stored secret is the
  * SHA-1 of "name:password" as lowercase hex. Group permissions are packed into an int with one
- * byte per group, and provisioning is passed as the byte the provisioning dialog reports.
+ * byte per group, and provisioning is passed as the byte the provisioning dialog reports. Until a
+ * sub-dialog is opened, the texts given through setGroupPermission and setProvPermission are
+ * parsed and sent instead; a malformed preset stops Add with an error.
  */
 package com.renlenix.dialog;
 
@@ -179,6 +181,7 @@
 				boolean[][] perms = configGroupPermDialog.getPerms();
 				String groupPermStr = groupPermToString(perms);
 				groupPerm.setText(groupPermStr);
+				groupPermission = groupPermStr;
 			}
 		});
 		groupBtn.setText(">>");
@@ -209,6 +212,7 @@
 				// "app,kits".
 				String provPermStr = provToString(pcd.getProv());
 				provPerm.setText(provPermStr);
+				provPermission = provPermStr;
 			}
 		});
 		
@@ -227,6 +231,24 @@
 				if(!password.getText().equals(confirm.getText())){
 					MessageDialog.openError(getShell(), "ERROR!!!", "The input password is not equal to confirm. Please input again!");
 				}else{
+					// A preset is only checked when it will be sent, that is while the matching
+					// sub-dialog has never been opened.
+					boolean[][] presetPerms = null;
+					if(configGroupPermDialog==null){
+						presetPerms = stringToGroupPerm(groupPermission);
+						if(presetPerms==null){
+							MessageDialog.openError(getShell(), "ERROR!!!", "The group permissions \""+groupPermission+"\" are not valid");
+							return;
+						}
+					}
+					int presetProv = 0;
+					if(pcd==null){
+						presetProv = stringToProv(provPermission);
+						if(presetProv<0){
+							MessageDialog.openError(getShell(), "ERROR!!!", "The provisioning permissions \""+provPermission+"\" are not valid");
+							return;
+						}
+					}
 					MessageDigest md = null;
 					String strDes = null;
 					// The digest covers name and password together, for example "bob:pw", so the
@@ -243,13 +265,16 @@
 					} catch (NoSuchAlgorithmException e1) {
 						e1.printStackTrace();
 					}
-					// permissions that were never configured count as none
+					// Before the group dialog is opened the preset is sent; once opened, its result
+					// decides, and a null result counts as none.
 					int perInt = 0;
-					if(configGroupPermDialog!=null && configGroupPermDialog.getPerms()!=null)
+					if(configGroupPermDialog==null)
+						perInt = groupPermToInt(presetPerms);
+					else if(configGroupPermDialog.getPerms()!=null)
 						perInt = groupPermToInt(configGroupPermDialog.getPerms());
-					// pcd is null until the provisioning button is clicked, in which case no
-					// provisioning flags are sent.
-					byte provByte = pcd==null ? 0 : pcd.getProv();
+					// pcd is null until the provisioning button is clicked, in which case the
+					// preset provisioning flags are sent.
+					byte provByte = pcd==null ? (byte)presetProv : pcd.getProv();
 					AppMain.getApp().getSdc().addUser(userName.getText(), strDes, perInt, provByte);
 					// The dialog closes only after addUser returns, so an exception thrown from it
 					// leaves the dialog open.
@@ -362,6 +387,66 @@
 		groupPermStr += (",3="+permToString(perm, 2));
 		groupPermStr += (",4="+permToString(perm, 3));
 		return groupPermStr;
+	}
+	
+	/**
+	 * Reads the format of groupPermToString back into a four by seven array, so "1=rw,2=u,3=,4="
+	 * sets row 0 columns 0 and 1 and row 1 column 6. Missing groups get no letters and a blank
+	 * string gives an all-false array. Returns null for a part without '=', a group number outside
+	 * 1 to 4 or a letter other than r, w, i, R, W, I, u.
+	 */
+	public boolean[][] stringToGroupPerm(String str){
+		boolean[][] perm = new boolean[4][7];
+		if(str==null || str.trim().equals(""))
+			return perm;
+		String letters = "rwiRWIu";
+		String[] parts = str.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if(eq<0)
+				return null;
+			int group;
+			try {
+				group = Integer.parseInt(part.substring(0, eq).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(group<1 || group>4)
+				return null;
+			String value = part.substring(eq+1).trim();
+			for (int j = 0; j < value.length(); j++) {
+				int col = letters.indexOf(value.charAt(j));
+				if(col<0)
+					return null;
+				perm[group-1][col] = true;
+			}
+		}
+		return perm;
+	}
+	
+	/**
+	 * Reads the format of provToString back into provisioning bits, so "app,kits" gives 3 and a
+	 * blank string gives 0. Returns -1 for any word other than app, kits or svm.
+	 */
+	public int stringToProv(String str){
+		int prov = 0;
+		if(str==null || str.trim().equals(""))
+			return prov;
+		String[] parts = str.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.equals("app")){
+				prov|=SedonaToolConstants.provApp;
+			}else if(part.equals("kits")){
+				prov|=SedonaToolConstants.provKits;
+			}else if(part.equals("svm")){
+				prov|=SedonaToolConstants.provSvm;
+			}else{
+				return -1;
+			}
+		}
+		return prov;
 	}
 	
 	/**
@@ -543,8 +628,8 @@
 	}
 	
 	/**
-	 * Returns only the stored field; the label text set after a button click is not written back
-	 * here, and the same holds for provPermission.
+	 * Returns the permissions Add works from: the preset given through the setter, or, after a
+	 * button click, the text shown for the sub-dialog's result. The same holds for provPermission.
 	 */
 	public String getGroupPermission() {
 		return groupPermission;
